Another screen can open search only with a resource id. If it already knows what the user wants to look for, the user still lands on the history view and has to type the word again. Let a caller hand over a keyword as an optional "keyword" intent extra, and through a static start(context, resourceid, keyword) on the search screen. The search box should then show that keyword, trimmed, and its search should run at once and be kept in the history like a typed one. Without a keyword, or with a blank one, the screen must open exactly as it does now.

At present initData takes one thing from the launching intent, the string extra "resourceid", and then goes straight on to presenter.loadSearchHistory(). Nothing there reads a keyword. The class comment says the same in its own words: typed searches and history taps are what call the presenter. A screen that already knows the word can open this one, but it cannot make it search.

Suppose a caller launches with "resourceid" set to "12" and adds a "keyword" extra of " permit ". Under the present lines the resource id becomes "12", the history is loaded, and the keyword extra is ignored. The box gets no text from it and no search request goes out, so the user types "permit" again. What I want from the same intent is that the keyword becomes "permit", the box shows "permit", and the presenter receives saveSearchHistory("permit") followed by searchKeyword("permit", "12").

The second input worth fixing in my mind is a keyword extra of three spaces. Today it is ignored, and it has to stay ignored. The typed path turns such input away with a toast, but here the user has done nothing wrong, so a toast on opening would only puzzle them. I treat a missing extra and a blank one alike: return quietly and leave the history view as it is.

Two places already start a search, and they share the same steps. The history tap sets nowpage to 1, shows proRelLayout, hides refreshLayout and calls searchKeyword. The search button path does the same, with saveSearchHistory just before the request. A launch keyword would be a third copy, and a copy that forgets to reset nowpage or to show the progress area is an easy mistake to make later. So I put the sequence into one private method, startSearch, with a flag for whether the keyword is saved.

The flag carries the one real difference between the paths. A history tap passes false, because its comment says the keyword is not saved again. The typed path passes true. In both cases the order of calls is what it is now: page reset, the two visibility changes, the optional save, then the request. A tap on a history entry "permit" with resource id "12" gives searchKeyword("permit", "12") and no save, under the present lines and under the new ones.

The launch keyword is saved as well. I weighed leaving it out, since the user did not type it, but from their side it is a search they ran, and they would expect to find it again in the history. It also keeps the feature easy to describe: a keyword handed over behaves like one that is typed and submitted.

An obvious shortcut is to put the text in the box and call search(). I don't like it, because that method belongs to a user action. It reports unusable input through toasts, and as its name suggests it is meant for the button and the keyboard. Going through startSearch directly leaves the launch path to decide for itself what a blank value means, and the typed path keeps its own checks and messages.

Timing matters. The launch search needs the resource id and a working presenter, and initData has both, because it reads the id and calls the presenter in its first statements. I run the launch search as the last step there, after the history listeners are attached. One thing still has to be checked: if loadSearchHistory delivers its list asynchronously, that list could arrive after the launch keyword has been saved. Probably it then comes from the same store and already contains the keyword, but I would confirm that in the presenter.

Recreation is the other trap. If the activity is rebuilt after a rotation and the extra is still in the intent, the launch search would run again, even when the user has moved on to another keyword. I therefore remove the extra once it has been used. An ordinary recreation probably reuses the same intent object, so the search does not repeat. If the whole process is killed, the system may hand back the original extras and the launch search runs once more. I accept that, as it amounts to opening the screen afresh.

For callers I add a static start method taking a context, the resource id and the keyword, so that they need not spell the extra names. Both names become constants, and "resourceid" keeps its exact value, so an intent built by hand today still works unchanged. A null keyword passed to start is fine, because it reads back as null and falls into the quiet return. The generated view binding takes a SearchActivity and a source view, and I leave every bound field and its name alone, so it is unaffected.

The class comment needs a small update, since it lists only typed searches and history taps as the sources of a request. I also considered moving the cursor to the end of the filled-in text. The history tap does not do that when it fills the box, so I leave it out and the two stay alike.

A test should pin down four launches with a mocked presenter. With " permit " and "12", the box reads "permit", and one save and one search request are made, in that order. With no keyword, and again with only spaces, neither call happens. Recreating the activity after a launch search should not issue a second one. Beside those, a history tap should still search without saving and a typed search should still do both, because these two paths now share code they used to hold separately.

@@ -1,6 +1,7 @@
 /*
  * Search screen: it shows the saved keyword history until a search runs, then a results list that
- * loads more pages as the user scrolls. Typed searches and history taps call the presenter, which
+ * loads more pages as the user scrolls. A keyword passed in the launching intent is searched for at
+ * once. Typed searches, history taps and that launch keyword all call the presenter, which
  * answers through the View methods below. Those methods fill the adapters and switch visibility
  * among three areas: proRelLayout while a request is pending, refreshLayout for results, and
  * historyLl or please_message otherwise. nowpage holds the last page loaded. initView creates both
@@ -8,6 +9,8 @@
  */
 package com.eldero.android.product.component.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,23 @@
 
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View {
 
+    private static final String EXTRA_RESOURCE_ID = "resourceid";
+    // Optional: when present and not blank, the screen opens with a search for this keyword.
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the search screen.
+     *
+     * @param resourceid resource id used by every search request of the screen
+     * @param keyword    keyword to search for at once; null or blank opens the plain search screen
+     */
+    public static void start(Context context, String resourceid, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_RESOURCE_ID, resourceid);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.search_back_iv)
     ImageView backIv;
     @BindView(R.id.search_tv)
@@ -89,7 +109,7 @@
     @Override
     protected void initData() {
         // Every search request made from this screen uses the resource id passed in the intent.
-        resourceid = getIntent().getStringExtra("resourceid");
+        resourceid = getIntent().getStringExtra(EXTRA_RESOURCE_ID);
 
         //加载历史记录
         presenter.loadSearchHistory();
@@ -115,10 +135,7 @@
             keyword = ((SearchHistoryBean) v).getKeyword();
             keywordEdit.setText(keyword);
             // A history tap starts a new search from page 1 without saving the keyword again.
-            nowpage = 1;
-            proRelLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            presenter.searchKeyword(keyword, resourceid);
+            startSearch(false);
         });
 
         //点击搜索框删除按钮时隐藏搜索结果
@@ -135,6 +152,42 @@
             mHistoryAdapter.clearItems();
         });
 
+        //搜索启动时传入的关键字
+        searchLaunchKeyword();
+    }
+
+    /**
+     * Runs the search asked for by the launching intent, if there is one. A missing or blank
+     * keyword leaves the screen on the history without any message.
+     */
+    private void searchLaunchKeyword() {
+        String launchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (launchKeyword == null || "".equals(launchKeyword.trim())) {
+            return;
+        }
+        // Used only once, so that a recreated screen does not repeat the launch search.
+        getIntent().removeExtra(EXTRA_KEYWORD);
+        keyword = launchKeyword.trim();
+        keywordEdit.setText(keyword);
+        startSearch(true);
+    }
+
+    /**
+     * Searches for the current keyword from page 1 and shows the progress area until the
+     * presenter answers.
+     *
+     * @param saveHistory whether the keyword is also saved to the search history
+     */
+    private void startSearch(boolean saveHistory) {
+        nowpage = 1;
+        proRelLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        if (saveHistory) {
+            //保存历史记录
+            presenter.saveSearchHistory(keyword);
+        }
+        //进行搜索
+        presenter.searchKeyword(keyword, resourceid);
     }
 
     @Override
@@ -201,15 +254,7 @@
         if (!"".equals(keyword)) {
             keyword = keyword.trim();
             if (!"".equals(keyword)) {
-                // A new search resets paging and shows the progress area until the presenter
-                // answers.
-                nowpage = 1;
-                proRelLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                //保存历史记录
-                presenter.saveSearchHistory(keyword);
-                //进行搜索
-                presenter.searchKeyword(keyword, resourceid);
+                startSearch(true);
 
             } else {
                 ToastUtils.showShort(R.string.search_toast_two);
